When a route is set to stay on the same STS, a link further along the path can still offer labels that the link before it cannot deliver. Labels are only held against the previous link while the path is being built if both links share a ring. Same-STS routing should keep labels continuous at every node in both directions, so that a path never mixes time slots. Routing without that preference must behave as it does today.

There are two places where one link's labels are held against a neighbour's, and they disagree about when that is needed. setLabelSets narrows the source set against the parent's destination set only if Tsi routing is off and both links meet in the same ring. It never asks about same-STS routing. computeLabels, which walks from the leaf to the root, narrows the destination set on the same ring terms, but also whenever sameStsRouting() is on, ring or no ring. So with same-STS routing outside a ring, the upstream link is held to the downstream one, and nothing holds the downstream link to the upstream one.

Take A->B with destination labels 2 and 3, then B->C with source labels 1, 2 and 3, same-STS routing on and no ring. Today setLabelSets leaves B->C at 1, 2, 3. The walk back then intersects 2, 3 with 1, 2, 3 and leaves A->B at 2, 3. B->C still offers 1, which A->B cannot hand over, and a later choice of labels may well take it. With the rule applied in both directions, B->C drops to 2, 3 as soon as its sets are assigned, and the walk back finds both sides equal.

I could add a second pass from the root down at the end of computeLabels. That would repair the sets, but only once the path is already chosen, while setLabelSets is where a link is first held against its parent. GranularityFilter and NullGranularityFilter both call it, so a link with too few continuous labels can probably be turned down during the search. I also prefer not to copy the longer condition into setLabelSets, since two hand-kept versions of one rule are how this gap arose. One private helper that takes the upstream and the downstream link serves both. The argument order needs care: in setLabelSets the parent is upstream, while in computeLabels parentLink is the link nearer the leaf, so it is the downstream one.

Without same-STS routing the helper comes down to the old ring test: Tsi off, upstream terminating in a ring, downstream originating in one, equal names. With Tsi on and same-STS off, the example above stays at 1, 2, 3 as now. With both on, same-STS wins, which is already how computeLabels reads. The parent's destination set is still passed to intersect without a null check; computeLabels does the same with the neighbour's source set, so I keep that convention, though how intersect treats null still has to be checked, because more links now reach that call.

Callers will notice smaller source sets under same-STS routing, and some links that used to pass may be rejected. The comment on setLabelSets has to change, as its first step is no longer only about rings. A test should pin the two-link example outside a ring, the same links with same-STS off, and a shared-ring pair with Tsi off and on.

@@ -83,13 +83,27 @@
 	}
 
 	/**
-	 * Steps run in this order: ring continuity with the parent, then source/destination matching,
-	 * then the LO tunnel step. The ring step applies only when Tsi routing is off and this link
-	 * originates in the same ring that the parent link terminates in.
+	 * Tells whether labels must stay the same from the upstream link to the downstream one.
+	 * Same-STS routing requires it at every node. Otherwise it is required only when Tsi routing
+	 * is off and both links meet in the same ring.
+	 */
+	private static boolean labelsMustContinue(INetLink upstream,
+			INetLink downstream, RoutePrefs prefs) {
+		if (prefs.sameStsRouting())
+			return true;
+		return !prefs.Tsi()
+				&& upstream.terminatingInRing()
+				&& downstream.originatingInRing()
+				&& upstream.terminatingRingName().equals(
+						downstream.originatingRingName());
+	}
+
+	/**
+	 * Steps run in this order: label continuity with the parent, then source/destination matching,
+	 * then the LO tunnel step. See labelsMustContinue for when the first step applies.
 	 */
 	protected void setLabelSets(ILabelSet srcSet, ILabelSet dstSet,
 			RoutePrefs prefs) {
-		boolean routingTsis = prefs.Tsi();
 		SptLink currentSpt = this;
 		SptLink parentSpt = currentSpt.getSrcNode().getBestLink();
 
@@ -100,13 +114,9 @@
 			parentLink = parentSpt.getLink();
 		}
 
-		if (parentLink
-				!= null
-				&& !routingTsis
-				&& currentLink.originatingInRing()
-				&& parentLink.terminatingInRing()
-				&& currentLink.originatingRingName().equals(
-						parentLink.terminatingRingName()) && srcSet != null) {
+		if (parentLink != null
+				&& labelsMustContinue(parentLink, currentLink, prefs)
+				&& srcSet != null) {
 			srcSet.intersect(parentSpt.getDstLabelSet());
 		}
 
@@ -144,14 +154,9 @@
 		while (currentSpt != null) {
 			currentLink = currentSpt.getLink();
 
-			// && binds tighter than ||, so same-STS routing alone is enough to narrow the
-			// destination set, without the ring checks.
+			// parentLink is nearer the leaf here, so it is the downstream link.
 			if (parentLink != null
-					&& (routeToSamesize || !prefs.Tsi()
-							&& currentLink.terminatingInRing()
-							&& parentLink.originatingInRing()
-							&& currentLink.terminatingRingName().equals(
-									parentLink.originatingRingName()))
+					&& labelsMustContinue(currentLink, parentLink, prefs)
 					&& currentSpt.dstLabelSet != null) {
 				currentSpt.dstLabelSet.intersect(parentSpt.getSrcLabelSet());
 			}
